The clear button in the search bar pops in when the first character is typed and vanishes abruptly when the field is emptied, which makes the bar flicker. It should fade in and out briefly instead. Continued typing must not disturb the fade, and a button that is fading out must not accept taps. The host's clear callback may now run while the button is still fading.

Today onTextChanged reads the text of edt_search_bud and assigns the visibility of iv_search_bud_clear_text directly: View.VISIBLE for non-empty text, View.INVISIBLE otherwise. Either change takes effect in a single frame, so the icon jumps in and out beside the text. The condition itself is right and I keep it. Only the way the button reaches its new state needs to change.

I put the transition into a private function that takes the wanted state, and the watcher calls it with the result of the same emptiness check. Animating alpha with the view's own animate() needs no new import or animation resource. The button still ends as INVISIBLE, so it keeps its space in the layout as before. Leaving it VISIBLE at alpha 0 would be simpler, but then an unseen button would stay in the touch and accessibility path.

The watcher fires on every keystroke, so I have to remember the last requested state and return early when it has not changed; otherwise fast typing would keep restarting the fade. That state starts as null rather than false, because the button's initial visibility probably comes from the layout file, and the first request has to be applied whatever it is. When the state does flip, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, and the fade-in also sets the end action to null, so a stale hide cannot make the button disappear while there is text. If the button is still VISIBLE, the fade-in continues from its current alpha instead of dropping to 0.

Take an empty field with the button INVISIBLE. Typing "a" makes it VISIBLE at full opacity at once under the present lines; under the new ones it becomes VISIBLE at alpha 0 and reaches alpha 1 in 150 ms. Going on to "ab" assigns VISIBLE again today, and will return early. Emptying the field sets INVISIBLE immediately today; in future the button fades to alpha 0 over 150 ms and only then becomes INVISIBLE. During that time it could still receive a tap and run the clear action twice, so I switch isClickable off as soon as the fade-out begins and on again when the button is wanted.

The comment in setOnClearTextCallback says that the button is already hidden when cleartextClicked runs. That stops being true, because clearText() now only starts the fade, so the comment has to change too. A host that reads the button's visibility inside that callback would notice, though this is probably rare. EmojiSearchFragment registers a search callback on this view, and its call needs no change. A test should pin down that the button is VISIBLE after the first character, that it is not clickable straight after clearing, that it is INVISIBLE once the fade ends, and that refilling the field during a fade-out leaves it VISIBLE at alpha 1.

@@ -46,13 +46,7 @@
             // passes through here and hides the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                  var editText = findViewById<EditText>(R.id.edt_search_bud)
-                if (!StringUtils.isEmpty(editText.text.toString())) {
-                    findViewById<ImageView>(R.id.iv_search_bud_clear_text).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_search_bud_clear_text).visibility =
-                        View.INVISIBLE
-                }
+                fadeClearButton(!StringUtils.isEmpty(editText.text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,13 +56,39 @@
         })
     }
 
+    // The last state requested from fadeClearButton, or null before the first request.
+    private var clearButtonShown: Boolean? = null
+
+    private fun fadeClearButton(show: Boolean) {
+        // Every keystroke ends up here, so an unchanged state must not restart a running fade.
+        if (clearButtonShown == show) {
+            return
+        }
+        clearButtonShown = show
+
+        val clearButton = findViewById<ImageView>(R.id.iv_search_bud_clear_text)
+        val fade = clearButton.animate().setDuration(150L)
+        fade.cancel()
+        // The button stays VISIBLE while it fades out, but it must not take another tap.
+        clearButton.isClickable = show
+        if (show) {
+            if (clearButton.visibility != View.VISIBLE) {
+                clearButton.alpha = 0f
+                clearButton.visibility = View.VISIBLE
+            }
+            fade.alpha(1f).withEndAction(null)
+        } else {
+            fade.alpha(0f).withEndAction { clearButton.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun clearText() {
         findViewById<EditText>(R.id.edt_search_bud).setText("")
     }
 
     fun setOnClearTextCallback(clearTextCallback: ClearTextCallback) {
-        // Clearing runs before the callback, so the watcher has already hidden the button when
-        // cleartextClicked runs.
+        // Clearing runs before the callback, so the field is already empty when cleartextClicked
+        // runs. The button may still be fading out at that point.
         findViewById<ImageView>(R.id.iv_search_bud_clear_text).setOnClickListener {
             clearText()
             clearTextCallback.cleartextClicked()
